Several actions on the main screen are written out more than once, word for word. Deleting an email from the swipe menu spells out the delete-and-refresh pair in two branches, one for favourites after confirmation and one for other emails. Making an undoable delete final is written both in the undo timer and in onStop. The three Gmail authorization results carry identical copies of the same handling. Any future change to one of these actions has to be repeated by hand in each copy, and copies that drift would make the same action behave differently. Each action should be defined once, with unchanged behaviour.

Today the right-hand swipe menu's delete case, position 2, branches on getCollection() of the email at adapterPosition. The favourite branch opens a confirmation dialog whose callback calls mPresenter.deleteEmailWithId(adapterPosition) and then mPresenter.emailItemRefresh(1211, adapterPosition). The other branch runs exactly the same two calls directly. The only real difference between the branches is whether the user confirms first. The code that does the deleting is the same two lines, and the magic 1211 appears in both copies.

The undo mechanism has the same shape. mRunnable, which fires when the 4 s undo window ends, calls mPresenter.deleteEmail() and then showIvRevocation(View.GONE). onStop cancels the timer with mHandler.removeCallbacks(mRunnable) and then runs the very same two calls. If someone later adds a step to "making the delete final", such as refreshing a counter, it has to go into both places. Missing one would give a stop-time commit that behaves differently from a timed one.

onActivityResult is the largest copy. The cases REQUEST_AUTHORIZATION_GET_MAIL, REQUEST_AUTHORIZATION_MODIFYSEEN and REQUEST_AUTHORIZATION_MODIFYBELONGLABEL each call GmailUtils.getInstance().requestAuthorizationCallback(resultCode). Each then shows the same success or failure toast and breaks. The comment above them already says the three codes are handled the same way. The structure should say it too.

For the delete I want a small private method, deleteEmailAt(int), holding the deleteEmailWithId/emailItemRefresh(1211, …) pair. The dialog callback becomes o -> deleteEmailAt(adapterPosition), and the else branch calls it directly. The confirmation stays exactly where it is, because the branch on getCollection() is the part that really differs. I considered folding the branch into the presenter, but that moves a UI decision (showing a dialog) out of the view and changes more than the duplication calls for. The helper goes just before startApp, next to the other plain methods of the activity.

For the undo commit, a private commitPendingDelete() holds deleteEmail() and showIvRevocation(View.GONE). mRunnable's run() calls it, and onStop calls it after removing the callback. The order in onStop must not change. removeCallbacks runs first so that the timer cannot fire a second commit after the stop-time one, then the commit, then super.onStop(). The anonymous Runnable can call a private method of the enclosing activity without trouble. Because it only runs after postDelayed, the method is defined long before it is needed, even though mRunnable is a field initializer. The existing comments stay accurate: the Runnable javadoc still says the delete is made final and the icon hidden, and the onStop comment still says the timer is cancelled and the delete committed at once.

For onActivityResult, Java's stacked case labels do the job without any helper. The three Gmail constants go one after another above a single body. These constants already compile as case labels, so they are compile-time constants and distinct, and stacking them introduces no new compile risk. The default branch that passes other results to GooglePayUtils' mHelper is not touched at all. That is billing code and must stay exactly as it is. An extracted method with a boolean return was another option, but fall-through is the idiom the switch already invites and needs fewer moving parts.

Two examples for the delete. Take a swipe at adapterPosition 3 on an email whose getCollection() is false. Today it calls deleteEmailWithId(3) and emailItemRefresh(1211, 3) inline. Afterwards deleteEmailAt(3) makes the same two calls in the same order. For a favourite at position 3, today the "Delete" dialog appears, and choosing "Sure" runs those two calls. Afterwards the same dialog with the same texts appears, and "Sure" runs deleteEmailAt(3), which is the same pair. In both cases menuBridge.closeMenu() still runs after the switch, as before.

For onActivityResult, a result with requestCode REQUEST_AUTHORIZATION_MODIFYSEEN whose callback returns true shows "Success to obtain authorization, Please try again" today. It shows the same toast afterwards, because it falls into the shared body. A false callback shows "Failed to obtain authorization" both before and after. Any other requestCode still goes to default untouched.

For the undo path, consider a delete followed by the activity stopping within the 4 s window. Today onStop removes mRunnable and calls deleteEmail() once, then hides the icon. Afterwards it removes mRunnable and calls commitPendingDelete(), which calls deleteEmail() once and hides the icon. If the window ends first, run() calls commitPendingDelete() and gives the same result.

None of the public methods change. getEmailListData() and getEmailListAdapter() keep their signatures, and the tests use them to count and compare list entries after swipes. The new methods are private. A test should pin down that a non-favourite swipe-delete calls deleteEmailWithId and emailItemRefresh(1211, …) with the swiped position exactly once. It should also check that a favourite calls them only after confirmation. Another check should be that onStop during an open undo window calls deleteEmail exactly once and that the timer does not fire afterwards. A third should confirm that each of the three Gmail request codes produces the matching toast.

@@ -219,13 +219,9 @@
                         // deleted at once.
                         if (mEmailContentEntity.getCollection()) {
                             DialogUtils.getInstance().functionDialog(MainActivity.this, "Delete", "Are you sure to delete this email?",
-                                    "Sure", "Cancel", o -> {
-                                        mPresenter.deleteEmailWithId(adapterPosition);
-                                        mPresenter.emailItemRefresh(1211, adapterPosition);
-                                    });
+                                    "Sure", "Cancel", o -> deleteEmailAt(adapterPosition));
                         } else {
-                            mPresenter.deleteEmailWithId(adapterPosition);
-                            mPresenter.emailItemRefresh(1211, adapterPosition);
+                            deleteEmailAt(adapterPosition);
                         }
                     }
                     break;
@@ -484,6 +480,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the email at the given list position and refreshes that row. Used by the swipe menu
+     * both directly and after the favourite confirmation.
+     */
+    private void deleteEmailAt(int adapterPosition) {
+        mPresenter.deleteEmailWithId(adapterPosition);
+        mPresenter.emailItemRefresh(1211, adapterPosition);
     }
 
     /**
@@ -654,8 +659,7 @@
         // The pending timer is cancelled and the delete is committed at once, so an undoable
         // delete is not lost when the screen stops.
         mHandler.removeCallbacks(mRunnable);
-        mPresenter.deleteEmail();
-        showIvRevocation(View.GONE);
+        commitPendingDelete();
         super.onStop();
     }
 
@@ -671,10 +675,18 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.deleteEmail();
-            showIvRevocation(View.GONE);
+            commitPendingDelete();
         }
     };
+
+    /**
+     * Makes the pending delete final and hides the undo icon. Shared by the end of the undo
+     * window and onStop, so both finish a delete in the same way.
+     */
+    private void commitPendingDelete() {
+        mPresenter.deleteEmail();
+        showIvRevocation(View.GONE);
+    }
 
     @Override
     public void ivRevocationStartAnimation() {
@@ -700,19 +712,7 @@
             // The three Gmail authorization codes are handled the same way. Success only means
             // access was granted, so the user is told to repeat the action.
             case GmailUtils.REQUEST_AUTHORIZATION_GET_MAIL:
-                if (GmailUtils.getInstance().requestAuthorizationCallback(resultCode)) {
-                    Toast.makeText(this, "Success to obtain authorization, Please try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Failed to obtain authorization", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case GmailUtils.REQUEST_AUTHORIZATION_MODIFYSEEN:
-                if (GmailUtils.getInstance().requestAuthorizationCallback(resultCode)) {
-                    Toast.makeText(this, "Success to obtain authorization, Please try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Failed to obtain authorization", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case GmailUtils.REQUEST_AUTHORIZATION_MODIFYBELONGLABEL:
                 if (GmailUtils.getInstance().requestAuthorizationCallback(resultCode)) {
                     Toast.makeText(this, "Success to obtain authorization, Please try again", Toast.LENGTH_SHORT).show();
